Sharing an invite to WeChat or QQ only gets a title when the current user has both a nickname and an organisation name. If either is missing, the share receives nothing at all, even though one of them would still tell the recipient who is inviting them. The title is also built once when the screen is set up, so later changes to the user's name or organisation never reach the share. Setting up the screen without a current user crashes.

Invites should carry whatever identifying text is known at the moment of sharing, with surrounding spaces ignored. The screen should open even when no user is available.

Today the share title is computed once, in initListener. That method fetches the current user from DaltazaApplication and reads getOrgName and getNickname. Only if TextUtils.isEmpty is false for both does it format R.string.share_qrcode_title with name and orgName and store the result in the shareTitle field. The WeChat and QQ branches of onClick then pass that field to ShareUtil. The field's own comment admits the result: in every other case the share calls receive null.

This causes three separate problems. First, the rule is all or nothing. A user who has set a nickname but belongs to no named organisation shares a null title, even though the nickname alone says who sent the invite. Second, the value is captured at setup time. The fragment is created once by InviteUserActivity and held in a field there, so a nickname edit or an organisation switch made while that activity lives is not picked up by the stored title. Third, the comment in initListener states plainly that a current user must exist. The code calls methods on it directly, so a null user takes down the fragment during setup, before the user even presses a share row.

I want one piece of logic that derives the title from the user when a share row is pressed. Moving the work to click time solves the staleness problem for free. It also puts the null-user case somewhere that can answer it calmly by returning null. An alternative is to keep the field and refresh it in a lifecycle callback such as onResume. That still leaves a window where the field and the user disagree, and it adds a second place that has to remember to recompute. A pure method that reads the user and returns a string has no state to keep in sync. Building one short string on a tap costs nothing.

For the fallback I stay within the data and resources the fragment already has. When both parts are present, the title is exactly what it is today: the formatted share_qrcode_title. When only the nickname is known, the nickname itself becomes the title. When only the organisation name is known, that name becomes the title. When neither is known, or there is no current user, the method returns null. That is precisely what the share calls receive today in the incomplete cases, so ShareUtil sees nothing new. I do not invent new resource strings for the partial cases, because that would need resource changes beyond this class. Sharing the known name is strictly more informative than sharing nothing.

The emptiness test gets slightly stricter. TextUtils.isEmpty treats a string of spaces as content, so today a nickname of "   " passes the check and produces a title with a blank where the name should be. I normalise each value with a small static helper that returns null for null, empty or whitespace-only input and the trimmed text otherwise. Every later decision is then a null check. This is a visible change: a nickname stored as " Lin " now appears as "Lin" inside the formatted title. I think that is the intended reading of the data.

initListener no longer needs to touch the user. It remains an override of the base fragment's hook, so I leave it in place with an empty body and a comment explaining where the title now comes from. The shareTitle field and its comment go away, because nothing reads them any more and the comment would describe behaviour that no longer exists. The field is private, so no other class depends on it. The class comment at the top says onClick shares a title that initListener builds. I reword it to say the title is built at click time, otherwise it would become false.

In onClick, the WeChat and QQ branches call the new builder in place of reading the field. The QQ branch keeps its installation check before anything else. An uninstalled QQ still shows toast_qq_uninstall and returns before any title is built, and the comment about that check stays accurate. I deliberately do not add an installation check to the WeChat branch. That is a separate decision and needs a helper this fragment does not already use. The other four branches are untouched.

Edge cases follow from the method's order. A null user returns null before any getter is called. A user whose getters return null flows through the helper as null, since TextUtils.isEmpty accepts null. getString is only reached when the fragment is handling a click, and the fragment is attached at that point. Because the method is called on every tap, pressing WeChat and then QQ reads the user twice. That is what we want if the user changed in between.

Two examples make the difference concrete. Take nickname "Lin" with an empty organisation name. Today the condition fails, shareTitle stays null, and ShareUtil.shareToWechat receives null. After the change the nickname survives the helper, the organisation name becomes null, and the WeChat share receives "Lin". Now take nickname " Lin " with organisation "Acme". Today share_qrcode_title is formatted with " Lin " and "Acme", spaces included. After the change it is formatted with "Lin" and "Acme".

For a third case, consider no current user at all. Today initListener throws while the fragment is being set up. After the change the fragment sets up normally. Tapping WeChat passes null to ShareUtil, the same argument it already receives for incomplete profiles, and tapping face to face or phone opens their activities as before.

A test should pin down the title for the four combinations of present and absent nickname and organisation name. It should also cover whitespace-only values counting as absent, and trimming inside the formatted title. The title should follow a change to the current user between two taps without re-creating the fragment. A fragment set up with no current user should not crash and should share null. The QQ branch should still toast and share nothing when QQ is not installed.

@@ -1,8 +1,8 @@
 /*
  * Offers alternative ways to invite people: face to face, WeChat, QQ, phone, web batch and
  * contacts. initStatus registers this fragment as the click listener of every row. onClick then
- * either opens the matching activity or shares a title that initListener builds from the current
- * user's nickname and organisation name.
+ * either opens the matching activity or shares a title that is built at click time from the
+ * current user's nickname and organisation name.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.fragment;
 
@@ -40,11 +40,6 @@
     private View webBatchLayout;
     @FieldIndex(index = R.id.rl_other_invite_contact)
     private View otherInviteContactLayout;
-    /**
-     * Stays null unless both the nickname and the organisation name are non-empty, in which case
-     * the share calls receive null.
-     */
-    private String shareTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +52,7 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-        // A current user must exist here, since its fields are read without a null check.
-        User user = DaltazaApplication.getInstance().getCurrentUser();
-        String orgName = user.getOrgName();
-        String name = user.getNickname();
-        if (!TextUtils.isEmpty(orgName) && !TextUtils.isEmpty(name)) {
-            shareTitle = getString(R.string.share_qrcode_title, name, orgName);
-        }
+        // The share title is built on every share click so that it follows the current user.
     }
 
     @Override
@@ -83,7 +72,7 @@
                 openActivity(FaceToFaceActivity.class);
                 break;
             case R.id.rl_wechat:
-                ShareUtil.shareToWechat(getBaseActivity(), shareTitle);
+                ShareUtil.shareToWechat(getBaseActivity(), buildShareTitle());
                 break;
             case R.id.rl_qq:
                 // QQ sharing stops with a toast when QQ is not installed; the WeChat branch makes
@@ -92,7 +81,7 @@
                     showToast(R.string.toast_qq_uninstall);
                     return;
                 }
-                ShareUtil.shareToQQ(getBaseActivity(), shareTitle);
+                ShareUtil.shareToQQ(getBaseActivity(), buildShareTitle());
                 break;
             case R.id.rl_phone:
                 openActivity(PhoneInviteActivity.class);
@@ -106,4 +95,37 @@
         }
     }
 
+    /**
+     * Builds the title shared to WeChat or QQ from the current user at the moment of sharing.
+     * With both a nickname and an organisation name the full invite title is used; when only one
+     * of them is known, that one is shared on its own. Returns null when there is no current user
+     * or neither value is known.
+     */
+    private String buildShareTitle() {
+        User user = DaltazaApplication.getInstance().getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        String orgName = trimToNull(user.getOrgName());
+        String name = trimToNull(user.getNickname());
+        if (orgName != null && name != null) {
+            return getString(R.string.share_qrcode_title, name, orgName);
+        }
+        if (name != null) {
+            return name;
+        }
+        return orgName;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
